The account tests lean hard on dialogs and asynchronous waits, but the shared base makes failures hard to read. Every timed-out wait fails with the same bare "condition not reached", so a stuck sign-up looks exactly like a stuck sign-in. Answering when no dialog is up dies with a NullPointerException. Tests also reach into the dialog's views themselves to read its title, and guard answers with their own null checks. The base should say what it was waiting for, fail clearly when there is no dialog to answer, and offer ways to read a dialog's title, wait for a dialog to appear, and answer one only if it is shown.

The base class gives the account tests a started app, a stand-in server and a set of helpers for driving the UI. Several helpers wait for something through `waitFor`. It loops up to 200 times, idling the looper 50 ms per round, and then asserts the condition with the fixed message "condition not reached". `register` waits on a done flag that the sign-up callables set. `signIn` waits for `R.id.progressLayout` to stop being shown. When either times out, the failure says nothing about which wait it was, and it says the same thing for a wait a test writes itself.

The dialog helpers are thin. `dialog(activity)` walks the support fragment manager and returns the first `DialogFragment` whose dialog exists and is showing, or null. `dialogText` reads `R.id.tDialogText` from that dialog and returns null when there is none. `answer` clicks a button on `dialog(activity).getDialog()` directly, so with no dialog up it throws a NullPointerException from inside the helper rather than a test failure that explains itself.

The callers show where this chafes. The panel test reads the error title by casting `dialog(main).getDialog().findViewById(R.id.tDialogTitle)` to a `TextView` itself. It also writes `if (dialog(main) != null) answer(main, R.id.tDialogButtonTwo)` to close a dialog that may or may not be there. Error dialogs come from server answers on other threads, so a test that wants to see one has to find its own condition to wait on. These are all the same gap: the base knows how dialogs are built but only exposes part of that.

I want to give `waitFor` a description without breaking the callers that pass only a condition. The cloud sync and upload tests call `waitFor` with a bare lambda, so the one-argument form must stay. I am adding a two-argument form that takes a `String what` first. Its failure message is `what + " not reached"`, and the one-argument form delegates with "condition". The existing message stays exactly "condition not reached" for every current call. Only the helpers inside the base pass a real description.

The alternative would be a `Supplier<String>` for the message, or a richer description object. A plain string is enough. The descriptions I need are built from values already at hand, and the few extra strings built per call do not matter.

With the description in place, `register` waits as "sign-up of " plus the email and `signIn` as "sign-in of " plus the email. For an email "x" whose sign-up never calls back, today's failure reads "condition not reached". Afterwards it reads "sign-up of x not reached". For a sign-in whose progress layout never hides, it reads "sign-in of x not reached". The wait itself, 200 rounds of 50 ms, is unchanged.

For dialogs, I am pulling the read of a text view by id out of `dialogText` into a private static helper. It takes the activity and a view id, returns null when `dialog(activity)` is null, and otherwise returns the `TextView`'s text as a string. `dialogText` becomes a call to it with `R.id.tDialogText`, which gives the same result as before in both the shown and not-shown cases. A new `dialogTitle` calls it with `R.id.tDialogTitle`. The panel test's long cast can then shrink to `dialogTitle(main)` when someone next touches it. I am not changing that test here, and its current form keeps working.

`answer` now fetches the shown dialog once and asserts it is not null, with the message "no dialog is shown to answer", before clicking. This needs `assertNotNull` from JUnit's `Assert`, so that static import joins the existing `assertTrue` one. Take a call on an activity with no dialog showing. Today it throws a NullPointerException at `.getDialog()`. Afterwards it throws an AssertionError with that message. Both fail the test. The change is in the kind of failure and its wording, which is what the task asks for. When a dialog is shown, the click goes to the same button view as before.

`answerIfShown` covers the conditional close. It returns false when `dialog(activity)` is null. Otherwise it delegates to `answer` and returns true, so the caller can tell whether anything was dismissed. It uses the same lookup as `answer`, so the two agree on what counts as a shown dialog. Routing through `answer` keeps one place that performs the click.

`waitForDialog` waits, described as "a shown dialog", until `dialog(activity)` is not null, then returns that dialog. Since `waitFor` asserts at the end, the method either returns a non-null fragment or fails with "a shown dialog not reached". Error dialogs probably appear after a server round trip, so a test can call this after an action and then read `dialogText` or `dialogTitle` without an ad hoc wait. Calling `dialog` twice is harmless, because nothing idles the looper between the two calls.

One edge case is the order of fragments. `dialog` returns the first shown one, and all the new helpers go through it, so with two stacked dialogs they consistently act on the same one, as `dialogText` already did. Another is a dialog whose layout lacks `R.id.tDialogTitle`. `dialogTitle` would then throw a NullPointerException on the cast view, as `dialogText` would for its own id. I am leaving that alone, since the app's universal dialog probably always carries both views, and hiding it would mask a real layout change.

A quick check for this base would be a test that signs in with a wrong password. It would call `waitForDialog(main)`, read `dialogTitle(main)` as the error title, and then assert that `answerIfShown(main, R.id.tDialogButtonTwo)` is true and a second call is false. A test that calls `answer` with nothing shown should fail with the new message rather than a NullPointerException. None of the existing helpers change their signatures, so the panel, rules, cloud sync and upload tests compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.veldadex.euclidea.authorization;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,10 +55,15 @@
 
     /** Runs the looper until the condition holds, as the server's answers arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message, so a stuck test says what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             TestApp.idle(50);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 
     void type(int id, String text) {
@@ -79,14 +85,41 @@
         return null;
     }
 
-    /** Taps the shown dialog's button, one or two (the confirming one). */
+    /** Runs the looper until the activity shows a dialog fragment, which is returned; fails when none comes. */
+    static DialogFragment waitForDialog(FragmentActivity activity) {
+        waitFor("a shown dialog", () -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
+    /** Taps the shown dialog's button, one or two (the confirming one); fails when no dialog is shown. */
     static void answer(FragmentActivity activity, int button) {
-        TestApp.click(dialog(activity).getDialog().findViewById(button));
+        DialogFragment shown = dialog(activity);
+        assertNotNull("no dialog is shown to answer", shown);
+        TestApp.click(shown.getDialog().findViewById(button));
+    }
+
+    /** Taps the shown dialog's button when a dialog is shown; tells whether there was one. */
+    static boolean answerIfShown(FragmentActivity activity, int button) {
+        if (dialog(activity) == null) {
+            return false;
+        }
+        answer(activity, button);
+        return true;
     }
 
     static String dialogText(FragmentActivity activity) {
+        return dialogString(activity, R.id.tDialogText);
+    }
+
+    /** The shown dialog's title, or null when no dialog is shown. */
+    static String dialogTitle(FragmentActivity activity) {
+        return dialogString(activity, R.id.tDialogTitle);
+    }
+
+    /** The text of the shown dialog's view with the given id, or null when no dialog is shown. */
+    private static String dialogString(FragmentActivity activity, int id) {
         DialogFragment shown = dialog(activity);
-        return shown == null ? null : ((TextView) shown.getDialog().findViewById(R.id.tDialogText)).getText().toString();
+        return shown == null ? null : ((TextView) shown.getDialog().findViewById(id)).getText().toString();
     }
 
     /** An account on the server, registered through AuthManager as the sign-up screen does. */
@@ -104,7 +137,7 @@
             }
         };
         AuthManager.getManager().signUp(fields, end, end);
-        waitFor(() -> done[0]);
+        waitFor("sign-up of " + email, () -> done[0]);
     }
 
     /** Opens the account panel from the login button, when it is closed. */
@@ -120,7 +153,7 @@
         type(R.id.signInEmailEditText, email);
         type(R.id.signInPasswordEditText, password);
         TestApp.tap(main.findViewById(R.id.creatorSignInButton));
-        waitFor(() -> !main.findViewById(R.id.progressLayout).isShown());
+        waitFor("sign-in of " + email, () -> !main.findViewById(R.id.progressLayout).isShown());
     }
 
     static String currentName() {
